The yearly leave page shows a fixed tip above the table and never says which dates the balances cover. The request runs from 01/01 to 12/30 of the shown year, so someone checking leave around the turn of the year cannot tell where the figures start or stop. Please show the covered start and end dates on a line of their own below the existing tip. They should follow the year being requested whenever the table reloads, and always match the dates actually sent. The tip wording, the default range and the request itself stay as they are.

The tip on this page is set once. After the parent's initWidget has run, the activity looks up tv_tips, makes it visible, looks the same view up again and fills it with the year_rest_management_tip string. That text does not depend on the year, so it reads the same for every year the user moves to.

The dates themselves exist only inside the request. resetParams takes the year from the picker, builds a start of 01/01 and an end of 12/30, and puts them under strStartDate and strEndDate. Nothing in that method passes them to the screen. The end date is the part a reader would not guess: a person who sees only a year would assume it runs to 12/31. I do not want to move that end date here, because the server side may rest on it, but the page can at least state it.

The main choice is where to refresh the line. The class comment says that a swipe moves the shown year, resets the picker and reloads, so updating the tip from the swipe handling is one option. It would miss a year chosen in the picker directly, and any other reload. resetParams is the better place, because it is where the year becomes a date range. If the tip is refreshed there, it names the same year the parameters carry, whatever caused the reload.

The second choice is how to keep the text and the request from drifting apart. At present the 01/01 and 12/30 endings are written out twice, once in the default start and end methods and once in resetParams. A third copy for the tip would be easy to forget if the range ever changes. I prefer two small private helpers that turn a year into its start and its end, used by the defaults, the request and the tip alike. The default methods also compute a month that plays no part in their result, and that goes away once they delegate.

The order of calls at start-up needs some care. I cannot assume whether the parent triggers the first load during its own initWidget or afterwards. Reading the picker from this class's initWidget would also rely on the picker already holding a year at that moment. So I keep the tip's year in a field that starts as the current year, the same year the default range uses, and let resetParams overwrite it. If the first load comes early, initWidget redraws the tip with the year that load used; if it comes later, the tip starts on the current year and is then refreshed.

Take a picker showing 2023. Today resetParams sends 2023/01/01 and 2023/12/30, and the tip holds only its fixed wording. With the change the same two values are sent, and the tip gains a second line reading 2023/01/01 - 2023/12/30. If the picker then moves to 2022 and the table reloads, the parameters become 2022/01/01 and 2022/12/30 and the second line follows them, where today the tip would not move at all.

The defaults keep their values too. In a current year of 2024, setStartDate gives 2024/01/01 and setEndDate gives 2024/12/30, both before and after, because the helpers join the year to the same characters. The line on screen uses the same slash form as the request, so the two can be compared directly, and it needs no new translated string since it holds nothing but dates and a dash.

Two things outside this class still have to be checked. The tips view should be allowed to grow to a second line; if its layout restricts it to one, the dates could be cut off. And resetParams now touches a view, so it has to run on the main thread. It already takes its year from the picker there, so this is probably the case, but it is worth confirming in the parent.

The existing test opens this page and expects 年休假 in tv_01, which is a different view from the tip, so that expectation should not be affected. A new test should open the page and check that the tip still begins with its present wording and that its second line names 01/01 and 12/30 of the current year. It should then put another year in the picker, reload, and compare the second line with the strStartDate and strEndDate values of that request, since that agreement is the point of the feature.

The class comment describes the span of the request, so it should also say that the tip shows it. Beyond that, the visible difference is one extra line of text. No public or protected signature changes, the parameter names stay the same, and the tip is still made visible in the way it is now, just with a single lookup of the view instead of two.

@@ -2,7 +2,8 @@
  * Shows leave balances for a whole calendar year rather than a month. resetDateFormat makes the
  * shared picker show only yyyy, which is why resetParams and the page handlers read characters 0–4
  * alone. Swiping left or right moves the shown year by one, resets the picker and reloads. The
- * request always spans from 01/01 to 12/30 of the shown year.
+ * request always spans from 01/01 to 12/30 of the shown year, and the tip above the table names
+ * that span on its second line.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -21,22 +22,29 @@
 
 public class FrmYearRestInfoActivity extends FrmBaseCheckInfoTableActivity {
 
+    // Year whose range the tip names. It starts as the current year, like the default range, and
+    // follows the requested year from then on.
+    private int tipYear = Calendar.getInstance().get(Calendar.YEAR);
+
     @Override
     protected String setEndDate() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        // The default end is fixed at 12/30 of the current year; the computed month takes no part
-        // in the result.
-        return year + "/"+"12"+"/"+"30";
+        // The default end is fixed at 12/30 of the current year.
+        return getRestYearEnd(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
     protected String setStartDate() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+        return getRestYearStart(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    // First day of the range for the given year, as sent in the request and named in the tip.
+    private String getRestYearStart(int year) {
         return year + "/"+"01"+"/"+"01";
+    }
+
+    // Last day of the range for the given year, as sent in the request and named in the tip.
+    private String getRestYearEnd(int year) {
+        return year + "/"+"12"+"/"+"30";
     }
 
     @Override
@@ -44,10 +52,14 @@
         // Reads the year from the picker text and replaces the default range with that year's
         // 01/01 to 12/30.
         int yearFromMonthPick = getIntFromMonthPickButton(0, 4);
-        String strStartDate = yearFromMonthPick+"/"+"01"+"/"+"01";
-        String strEndDate = yearFromMonthPick+"/"+"12"+"/"+"30";
+        String strStartDate = getRestYearStart(yearFromMonthPick);
+        String strEndDate = getRestYearEnd(yearFromMonthPick);
         params.put("strStartDate", strStartDate);
         params.put("strEndDate", strEndDate);
+        // The tip is refreshed here so that it always names the range being requested, however
+        // the year was changed.
+        tipYear = yearFromMonthPick;
+        showRangeTip();
     }
 
     @Override
@@ -103,11 +115,14 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        TextView tips=(TextView)  findViewById(R.id.tv_tips);
-        tips.setVisibility(View.VISIBLE);
-        // Fetches the same tips view again and replaces its text with the year-rest tip.
-        TextView tvTemp = (TextView) findViewById(R.id.tv_tips);
-        tvTemp.setVisibility(View.VISIBLE);
-        tvTemp.setText(getResources().getString(R.string.year_rest_management_tip));
+        showRangeTip();
+    }
+
+    // Shows the year-rest tip with the covered dates of tipYear on a second line.
+    private void showRangeTip() {
+        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
+        tvTips.setVisibility(View.VISIBLE);
+        String range = getRestYearStart(tipYear) + " - " + getRestYearEnd(tipYear);
+        tvTips.setText(getResources().getString(R.string.year_rest_management_tip) + "\n" + range);
     }
 }
